On the business-data report screen, refreshing the new-house and old-house grids empties them as soon as the request starts. If that request fails, the earlier counts are lost. If two requests overlap, the tiles appear twice. A failed refresh should leave the last loaded counts in place, and a successful one should show exactly the counts it returned, so the figures can be trusted.

Both statistics fetches empty their backing list before the request is even built, then append to that same list when a good answer arrives. The adapters work on those lists, and they are notified only after a successful fill. So from the moment a fetch starts until it succeeds, each adapter has an empty list that it has not been told about. If the answer has a code other than 200, or the call fails, nothing puts the old counts back. The grid then probably goes blank at its next layout, and a RecyclerView whose data shrinks without notice can also throw an inconsistency error while scrolling.

The second fault comes from overlap. Clearing happens once per request at the start, and appending happens once per answer at the end, so the two only pair up when requests never overlap. The old-house fetch makes overlap easy, since it shows no loading dialog and leaves the refresh spinner alone, and a user can probably pull again while it is still running. Say the server returns "3" and "5". Two overlapping fetches run clear, clear, append two, append two, and the list ends as 3, 5, 3, 5 with the first two titles repeated. If replacement happens when the answer arrives, the second answer swaps out the first and the list is 3, 5. If the next fetch then fails, the list today is empty; afterwards it still holds 3, 5.

I want each answer to be built into a local list first, and only then swapped into the shared one, with the notification straight after. Moving the existing clear call to the top of the success branch would cure both symptoms too, but the loop would still write into the adapter's list one tile at a time. In the old-house loop, arrTask.get(i) can run past a task list shorter than the counts, and stopping there would leave a half-filled grid. With a local list, the shown tiles are untouched unless the whole answer converts. The callbacks are observed on the main thread, so the swap and the notification cannot interleave with another answer.

Both grids need the same three steps in the same order, so I put them in one small private method rather than repeat them. The list objects must stay the same instances, because the adapters hold on to them; reassigning the fields would leave the adapters reading the old lists. The comment on the fields says every fetch clears its list, which stops being true for failed ones, so it has to change as well.

A successful but empty answer still empties the grid, which is right. When answers overlap, the last to arrive wins, even if it belongs to the earlier request; I accept that, since both requests send the same arguments. A test should pin down three things: a failure after a success keeps the earlier tiles, a non-200 answer does the same, and two successes in a row leave one set of tiles.

@@ -103,8 +103,9 @@
     Unbinder unbinder;
 
     /**
-     * These lists are given to the two HomeAdapters at construction; each fetch clears its list
-     * and refills it in onSuccess.
+     * These lists are given to the two HomeAdapters at construction, so the instances must stay
+     * the same. A successful fetch replaces the contents of its list in onSuccess; a failed one
+     * leaves them as they are.
      */
     private ArrayList<HomeStatisticsBean> mNewHouseStatisticsList = new ArrayList<>();
     private ArrayList<HomeStatisticsBean> mOldHouseStatisticsList = new ArrayList<>();
@@ -290,6 +291,16 @@
     }
 
     /**
+     * Swaps the tiles of one grid for a complete new set and notifies its adapter at once, so
+     * overlapping requests cannot add their tiles on top of each other.
+     */
+    private void replaceStatistics(List<HomeStatisticsBean> shownList, List<HomeStatisticsBean> newList, HomeAdapter adapter) {
+        shownList.clear();
+        shownList.addAll(newList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取新房统计
      */
     private void getNewHouseStatistics() {
@@ -298,8 +309,7 @@
         if (!mSwipeRefreshLayout.isRefreshing()) {
             showLoading(getResources().getString(R.string.loading));
         }
-        // The list is cleared before the request, but the adapter is only notified in onSuccess.
-        mNewHouseStatisticsList.clear();
+        // The tiles already shown stay in place until onSuccess has a complete new set.
         final Flowable<ApiBaseEntity<ArrayList<Integer>>> flowable = ApiManager.getApiManager().getApiService().getNewHouseStatistics(2, "", "");
         flowable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -308,13 +318,14 @@
                     public void onSuccess(ApiBaseEntity<ArrayList<Integer>> arrayListApiBaseEntity) {
                         if (arrayListApiBaseEntity != null && arrayListApiBaseEntity.getCode() == 200) {
                             ArrayList<Integer> data = arrayListApiBaseEntity.getData();
+                            List<HomeStatisticsBean> newList = new ArrayList<>();
                             // Each returned count is paired with the title at the same index, and
                             // the count is turned into text with toString.
                             for (int i = 0; i < data.size(); i++) {
                                 HomeStatisticsBean bean = new HomeStatisticsBean(data.get(i).toString(), mNewTitles[i]);
-                                mNewHouseStatisticsList.add(bean);
+                                newList.add(bean);
                             }
-                            mNewHouseAdapter.notifyDataSetChanged();
+                            replaceStatistics(mNewHouseStatisticsList, newList, mNewHouseAdapter);
                         } else {
                             T.showShort(mContext, arrayListApiBaseEntity.getMsg());
                         }
@@ -343,7 +354,6 @@
     private void getOldHouseStatistics() {
         // Unlike the new-house fetch, this one shows no loading dialog and does not touch the
         // refresh spinner.
-        mOldHouseStatisticsList.clear();
         final Flowable<ApiBaseEntity<OldHouseStatisticsBean>> flowable = ApiManager.getApiManager().getApiService().getOldHouseStatistics(1, 0);
         flowable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -356,6 +366,7 @@
                             // non-empty and its entry is non-empty.
                             ArrayList<String> array = data.getData().getArray2();
                             ArrayList<String> arrTask = data.getData().getArrayTask();
+                            List<HomeStatisticsBean> newList = new ArrayList<>();
                             for (int i = 0; i < array.size(); i++) {
                                 HomeStatisticsBean bean = new HomeStatisticsBean();
                                 bean.setNum(array.get(i));
@@ -365,9 +376,9 @@
                                         bean.setTaskNum(arrTask.get(i));
                                     }
                                 }
-                                mOldHouseStatisticsList.add(bean);
+                                newList.add(bean);
                             }
-                            mOldHouseAdapter.notifyDataSetChanged();
+                            replaceStatistics(mOldHouseStatisticsList, newList, mOldHouseAdapter);
                         } else {
                             T.showShort(mContext, data.getMsg());
                         }
